The EPG date formatting builds the same three pieces in three places: the three-letter day name and the zero-padded day and month are computed separately for the today label, the yesterday label and the plain "Ddd, dd.mm" form. Any change to how one of those pieces looks has to be made three times and kept in step by hand, which is easy to get wrong. Please restructure the method so each piece is produced once and shared by every form, with every produced label staying exactly as it is today.

Right now getDateEpg computes the same three fragments in all three of its branches. Each branch calls getDayOfWeek with the DAY_OF_WEEK field of calendarData and takes substring(0, 3). Each one runs String.format with Locale.getDefault() and "%02d" on DAY_OF_MONTH. Each one runs the same format on MONTH + 1. The only thing that really differs between the branches is how those pieces are combined. The today and yesterday branches pass them as format arguments to context.getString with their own string resource, and the last branch joins them with ", " and ".". So about twelve lines repeat nine expressions, and the one decision that actually varies is hard to spot.

The cost is maintenance. Suppose the short day name should stop being a fixed three-character cut, or the padding format changes. Someone would have to find and change three identical calls for the day name, or six format calls for the padding. If one is missed, the today label and the plain label would quietly disagree for the same calendar.

My plan is to compute the three fragments once, right after yesterdayCalendar has been moved back a day and before the branching starts. They go into locals named shortDayOfWeek, day and month. Each branch then only picks a template and passes those locals in. The two padded values also share the same String.format call, so I will move that into a small private helper, padTwoDigits. That way the "%02d" pattern and the locale choice live in one place. The helper is private, so nothing outside the class sees a new name. The public signatures of getDateEpg and getDayOfWeek do not change, and the BaseActivity call that passes itself and a Calendar keeps compiling and gets the same string back.

The method could also be rewritten to return early from each branch and drop the date variable. I would rather keep the existing date variable and the single return at the end, because that keeps the shape of the method familiar and the change focused on the duplication. I also considered a public helper that returns the short day name. But nothing else in the program probably needs it, and adding public surface is not what this cleanup is for.

Behaviour has to stay the same, so I checked evaluation order and exceptions. In the current code, whichever branch runs always evaluates getDayOfWeek(...).substring(0, 3) and both format calls. Hoisting them above the if therefore does no extra work on any path. If a localized day name were ever shorter than three characters, substring would throw exactly as it does now, only a few lines earlier in the same call. getDayOfWeek only reads a string resource, so calling it before the comparisons has no side effect that could change the outcome.

I am deliberately leaving the conditions alone. The today branch still compares only DAY_OF_MONTH against the current calendar. The yesterday branch still requires both YEAR and DAY_OF_YEAR to match the clone that was moved back one day. Whether the today test should also look at month and year is a separate question with visible consequences. This restructuring must not change which label a date gets, and the javadoc about MONTH being zero-based, hence the + 1, stays true because the + 1 moves into the month local.

Here is an example. Take calendarData set to 5 March, which is neither today's day of month nor yesterday, with a day name of "Thursday". The current code produces "Thu" + ", " + "05" + "." + "03", which is "Thu, 05.03". With the new locals, shortDayOfWeek is "Thu", day is "05" and month is "03", and the last branch joins them into the same "Thu, 05.03". For a date matching today's DAY_OF_MONTH, both versions call getString with label_date_formatted_today and the arguments "Thu", "05", "03" in that order.

A test should pin this equivalence down. It should cover a date on the current day, a date on the previous day including the case where yesterday falls in the previous year, and an arbitrary older date. For each, it should check the exact string, including zero padding for single-digit days and months and the + 1 month offset, so that any later change to the shared fragments shows up in all three forms at once.

@@ -24,26 +24,29 @@
         // Full date of the previous day, so month and year boundaries are handled
         Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        // The short day name and the padded day and month are shared by every form of the label
+        String shortDayOfWeek = getDayOfWeek(context, calendarData.get(Calendar.DAY_OF_WEEK)).substring(0, 3);
+        String day = padTwoDigits(calendarData.get(Calendar.DAY_OF_MONTH));
+        String month = padTwoDigits(calendarData.get(Calendar.MONTH) + 1);
         String date;
         if (calendarData.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-            date = context.getString(R.string.label_date_formatted_today,
-                    getDayOfWeek(context, calendarData.get(Calendar.DAY_OF_WEEK)).substring(0, 3),
-                    String.format(Locale.getDefault(), "%02d", calendarData.get(Calendar.DAY_OF_MONTH)),
-                    String.format(Locale.getDefault(), "%02d", calendarData.get(Calendar.MONTH) + 1));
+            date = context.getString(R.string.label_date_formatted_today, shortDayOfWeek, day, month);
         } else if (calendarData.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
                 && calendarData.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
             // Yesterday requires both the year and the day of the year to match the clone that was
             // moved back one day.
-            date = context.getString(R.string.label_date_formatted_yesterday,
-                    getDayOfWeek(context, calendarData.get(Calendar.DAY_OF_WEEK)).substring(0, 3),
-                    String.format(Locale.getDefault(), "%02d", calendarData.get(Calendar.DAY_OF_MONTH)),
-                    String.format(Locale.getDefault(), "%02d", calendarData.get(Calendar.MONTH) + 1));
+            date = context.getString(R.string.label_date_formatted_yesterday, shortDayOfWeek, day, month);
         } else {
-            date = (getDayOfWeek(context, calendarData.get(Calendar.DAY_OF_WEEK)).substring(0, 3) + ", " +
-                    String.format(Locale.getDefault(), "%02d", calendarData.get(Calendar.DAY_OF_MONTH)) + "." +
-                    String.format(Locale.getDefault(), "%02d", calendarData.get(Calendar.MONTH) + 1));
+            date = shortDayOfWeek + ", " + day + "." + month;
         }
         return date;
+    }
+
+    /**
+     * Zero-pads a day or month number to two digits, e.g. 5 becomes "05".
+     */
+    private static String padTwoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     /**
